In the native SDK facade, the tracking step after a forwarded SDK call only runs when the manager returns normally. If showExitDialog, initSdk, pay, destroy or any other tracked method throws inside the manager, the tracking step is skipped. The failed attempts are exactly the ones that most need recording. Tracking should run exactly once for every tracked call, whether the manager call succeeds or throws. Any exception from the manager must still reach the caller unchanged. Methods that track nothing today should still track nothing, and arguments and call order must stay as they are.

Every tracked method in this facade has the same two-statement shape. It fetches the SdkManager singleton and forwards the call, then calls one of the static tracking helpers: trackCall, trackEvent or trackDelay. The header comment admits the consequence: an exception from the manager skips the tracking step. The comments in showExitDialog and showPopup say it again, noting that tracking runs only if the manager returned normally.

I treat that as a defect, not a design choice. The tracking step sits after the delegated call to record that the facade handled that entry point. Today that step depends on the manager behaving well. A pay call that throws because the session is bad, an initSdk that throws because the SDK is not set up, or a destroy that throws during teardown all leave no trace. Successful calls to the tracked methods all reach the tracking step, so the tracked calls alone would overstate how reliably these entry points work.

The cause is simply statement order inside a method with no exception handling. The tracking call is the next statement after the manager call. Any throwable leaving the manager call unwinds the method before that statement is reached. No argument problem or state in the facade causes this, because the class holds no fields.

The fix I want is to wrap each manager call in try and put its existing tracking call in the matching finally block. Finally runs on both paths: a normal return, and any exception or error leaving the try block. When the finally block completes normally, the original throwable keeps propagating to the caller as it did before. A caller that catches a specific exception from pay or requestAuth today still catches the same exception object.

I considered and rejected two other shapes. The first is moving the tracking call before the manager call. That guarantees it runs, but it reverses the order the comments in this class describe: tracking follows the delegated call. It would also record an attempt before the manager has even been asked, and it changes the success path, which should not move. The second is catching RuntimeException, tracking, and rethrowing. That needs a duplicate tracking call on the success path, and it still misses Errors such as an ExceptionInInitializerError thrown while the SDK loads. Finally covers both paths with a single tracking call and keeps the tracking arguments exactly where they are.

One edge case matters with finally: an exception thrown from the finally block would replace the manager's exception. The tracking helpers take only constants here, a short string tag, a float, a boolean, a long or an int, and are expected to be simple and not to throw. So the manager's exception is the one the caller sees. If those helpers ever gain real work, this is the place to check again.

Nothing changes the arguments passed to the manager, their order, or the tracking values. showPopup keeps trackEvent with "kdbp", 0.07709783f, false and 7426702290186318555L. pay keeps trackDelay(-1573056012). destroy keeps trackDelay(-1934290056). The same holds for the other tracked methods: showExitDialog, initSdk, onResume, exit, requestAuth, showNotice, showRewardAd, shareContent, showExitWithResult, setLogLevel, submitGameRole, preloadAd and reportPermissions. Each one gets the same treatment so the rule is uniform across the class.

Take initSdk as an example. Suppose the manager's initSdk throws an IllegalStateException. Today the exception leaves initSdk and trackCall never runs. With the new lines, trackCall runs once in the finally block, and then the same IllegalStateException leaves initSdk. If the manager returns normally, trackCall runs once in both versions, so the success path is the same.

A second example is reportPermissions with a null list. The comment there says a null list is not checked and reaches the manager as null. That stays true. If the manager throws a NullPointerException on it, trackDelay(560552015) is skipped today. Afterwards it runs before the NullPointerException reaches the caller. I do not add a null check. The task is only about when tracking runs, and the comment describing the forwarding of null stays accurate.

The untracked methods stay as they are: showAd, launchPage, setGameListener, setOrientation, getSdkVersion, logout, jumpTo, getConfig, getAppId, queryAccount, setAccountListener, setChannel and showLogin. Wrapping them in try with an empty finally would add nothing. The comment in showLogin saying nothing is tracked after the call remains correct, since that method has no tracking call.

Several comments become false and have to be mended. The header comment must say that the tracking helper runs whether the manager returns or throws, and that the manager's exception still reaches the caller. In showExitDialog, the comment saying trackCall runs only if the manager returns normally becomes the opposite claim. In showPopup, the comment saying tracking runs only if the popup request did not throw must change the same way. The destroy comment says teardown is forwarded before tracking runs. That order still holds, but I extend it to say tracking runs even if teardown throws, so a reader does not assume the old rule.

The public surface does not change. Every method keeps its signature and @Override annotation. exit stays a plain public method without @Override, as it is now. SwitchPolicyManager picks this class when useH5Model is false, the alternative being WebConnector, and constructs it with the no-argument constructor. That construction and every call through the SdkFacade interface behave as before, apart from the tracking step on the failure path.

A test should pin the two properties that matter. Give a stubbed manager whose pay, initSdk or destroy throws a specific RuntimeException. The same exception instance must reach the caller, and the tracking step for that method must run exactly once. With a stub that returns normally, tracking must run exactly once and after the manager call. Because the helpers are static, the test probably has to observe ordering through the stub rather than through the helpers' return values, which these void methods discard anyway.

@@ -1,8 +1,9 @@
 /*
  * Implements SdkFacade by forwarding each call to the SdkManager singleton, fetched afresh on
  * every call. The one exception is account lookup, which goes to CallbackDispatcher. Several
- * methods then call a static tracking helper, always after the delegated call. As a result, an
- * exception from the manager skips the tracking step. Arguments are handed on in the order and
+ * methods then call a static tracking helper after the delegated call. The helper runs in a
+ * finally block, so it runs whether the manager returns normally or throws, and any exception
+ * from the manager still reaches the caller unchanged. Arguments are handed on in the order and
  * form received.
  */
 package app.connector;
@@ -49,9 +50,13 @@
 
     @Override
     public void showExitDialog(Activity activity, AccountListener listener) {
-        // The delegated call comes first, so trackCall runs only if the manager returns normally.
-        SdkManager.getInstance().showExitDialog(activity, listener);
-        trackCall();
+        // The delegated call comes first; trackCall runs afterwards whether the manager returns
+        // normally or throws.
+        try {
+            SdkManager.getInstance().showExitDialog(activity, listener);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
@@ -63,15 +68,21 @@
     public void initSdk(ResultCallback gameInfo) {
         // The initialisation result reaches the game through the ResultCallback, not a return
         // value.
-        SdkManager.getInstance().initSdk(gameInfo);
-        trackCall();
+        try {
+            SdkManager.getInstance().initSdk(gameInfo);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
     public void showPopup(Activity context, PayRequest request, OrderCallback listener) {
-        SdkManager.getInstance().showPopup(context, request, listener);
-        // Tracking follows the popup request and runs only if that request did not throw.
-        trackEvent("kdbp", 0.07709783f, false, 7426702290186318555L);
+        try {
+            SdkManager.getInstance().showPopup(context, request, listener);
+        } finally {
+            // Tracking follows the popup request and runs even if that request throws.
+            trackEvent("kdbp", 0.07709783f, false, 7426702290186318555L);
+        }
     }
 
     @Override
@@ -86,8 +97,11 @@
 
     @Override
     public void onResume(Activity activity) {
-        SdkManager.getInstance().onResume(activity);
-        trackDelay(321843138);
+        try {
+            SdkManager.getInstance().onResume(activity);
+        } finally {
+            trackDelay(321843138);
+        }
     }
 
     @Override
@@ -117,13 +131,19 @@
     public void pay(Activity activity, SessionInfo session, OrderCallback listener) {
         // Payment is forwarded with its session and callback; the payment result comes only
         // through the callback.
-        SdkManager.getInstance().pay(activity, session, listener);
-        trackDelay(-1573056012);
+        try {
+            SdkManager.getInstance().pay(activity, session, listener);
+        } finally {
+            trackDelay(-1573056012);
+        }
     }
 
     public void exit() {
-        SdkManager.getInstance().exit();
-        trackDelay(784592279);
+        try {
+            SdkManager.getInstance().exit();
+        } finally {
+            trackDelay(784592279);
+        }
     }
 
     /**
@@ -139,50 +159,71 @@
     public void requestAuth(Context ctx, String forcelogin, boolean isGame, LaunchConfig request) {
         // The string flag, the boolean and the launch config go to the manager unchanged and in
         // the same order.
-        SdkManager.getInstance().requestAuth(ctx, forcelogin, isGame, request);
-        trackEvent("jmla", 0.9352973f, false, 2622778974061099199L);
+        try {
+            SdkManager.getInstance().requestAuth(ctx, forcelogin, isGame, request);
+        } finally {
+            trackEvent("jmla", 0.9352973f, false, 2622778974061099199L);
+        }
     }
 
     @Override
     public void showNotice(Activity activity, IntErrorCallback callback) {
-        SdkManager.getInstance().showNotice(activity, callback);
-        trackDelay(-333676649);
+        try {
+            SdkManager.getInstance().showNotice(activity, callback);
+        } finally {
+            trackDelay(-333676649);
+        }
     }
 
     @Override
     public void showRewardAd(Activity activity, PayParams record, CodeMessageCallback callback) {
         // The reward outcome is delivered through the CodeMessageCallback with a code and a
         // message.
-        SdkManager.getInstance().showRewardAd(activity, record, callback);
-        trackCall();
+        try {
+            SdkManager.getInstance().showRewardAd(activity, record, callback);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
     public void shareContent(Context context, String uri, String domain, ResultCallback2 filter) {
-        SdkManager.getInstance().shareContent(context, uri, domain, filter);
-        trackEvent("bkfudb", 0.7750766f, false, -500651960648707559L);
+        try {
+            SdkManager.getInstance().shareContent(context, uri, domain, filter);
+        } finally {
+            trackEvent("bkfudb", 0.7750766f, false, -500651960648707559L);
+        }
     }
 
     @Override
     public void showExitWithResult(Activity activity, ExitCallback callback) {
         // This exit flow reports through an ExitCallback, whereas showExitDialog uses an
         // AccountListener.
-        SdkManager.getInstance().showExitWithResult(activity, callback);
-        trackCall();
+        try {
+            SdkManager.getInstance().showExitWithResult(activity, callback);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
     public void setLogLevel(int level) {
-        SdkManager.getInstance().setLogLevel(level);
-        trackCall();
+        try {
+            SdkManager.getInstance().setLogLevel(level);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
     public void submitGameRole(Activity activity, String x2, String y2, String width, String power) {
         // The four strings are forwarded in the order received; the manager decides what each one
         // means.
-        SdkManager.getInstance().submitGameRole(activity, x2, y2, width, power);
-        trackEvent("wcvsdmp", 0.5183371f, false, 6016092799492986004L);
+        try {
+            SdkManager.getInstance().submitGameRole(activity, x2, y2, width, power);
+        } finally {
+            trackEvent("wcvsdmp", 0.5183371f, false, 6016092799492986004L);
+        }
     }
 
     @Override
@@ -192,9 +233,13 @@
 
     @Override
     public void destroy(Activity activity) {
-        // Teardown is forwarded for the given activity before tracking runs.
-        SdkManager.getInstance().destroy(activity);
-        trackDelay(-1934290056);
+        // Teardown is forwarded for the given activity before tracking runs; tracking still runs
+        // if teardown throws.
+        try {
+            SdkManager.getInstance().destroy(activity);
+        } finally {
+            trackDelay(-1934290056);
+        }
     }
 
     @Override
@@ -216,16 +261,22 @@
 
     @Override
     public void preloadAd(Context context, ListCallback listener) {
-        SdkManager.getInstance().preloadAd(context, listener);
-        trackCall();
+        try {
+            SdkManager.getInstance().preloadAd(context, listener);
+        } finally {
+            trackCall();
+        }
     }
 
     @Override
     public void reportPermissions(List<String> permissions, boolean reportAll) {
         // The list and the flag are forwarded as given; a null list is not checked here and
         // reaches the manager as null.
-        SdkManager.getInstance().reportPermissions(permissions, reportAll);
-        trackDelay(560552015);
+        try {
+            SdkManager.getInstance().reportPermissions(permissions, reportAll);
+        } finally {
+            trackDelay(560552015);
+        }
     }
 
     public static long trackCall() {
